Non-ASCII text gets garbled in several of the HTTP helpers. getWithCommonParams decodes the body in fixed-size pieces, so a Chinese character that falls across a piece boundary comes out as replacement characters. httpPost decodes its response with whatever the platform default charset is, even though everything else here is UTF-8. decodeUrl mangles any character that is not percent-escaped and not plain ASCII: a literal "流" comes back as "A". Bodies and decoded strings should keep non-ASCII text intact in every case. Server messages such as banner titles and coupon names are Chinese, so this matters.

There are three separate places where text is turned from bytes into characters, and each mishandles multibyte UTF-8 in its own way. The common thread is that UTF-8 decoding only works on complete byte sequences, and each of these spots either feeds the decoder partial sequences or bytes that were never UTF-8, or decodes with a charset that is not necessarily UTF-8.

In getWithCommonParams the loop reads up to 500 bytes into buf and immediately calls new String(buf, 0, len, "utf-8") on that slice, appending the result to a StringBuffer. A Chinese character is three bytes in UTF-8. If a read ends after the first byte of one, that byte is decoded alone and becomes U+FFFD, and the next chunk starts with two orphan continuation bytes that also become replacement characters. The result depends on where reads happen to stop, which is decided by the network. The fix is to collect the raw bytes in a ByteArrayOutputStream and decode them once at the end. I can't simply call readStream here, because it is declared to throw Exception while getWithCommonParams declares only IOException, and AuthCodeCallable and LoginCallable rely on that signature. An inline copy loop keeps the signature and the MalformedURLException handling unchanged.

In httpPost the body is read completely with readStream, so splitting is not the issue, but new String(data) uses the platform default charset. The existing comment even points out the mismatch with the UTF-8 request body and with httpGet. On Android the default is normally UTF-8, which is probably why it mostly works, but nothing guarantees that. Passing "utf-8" explicitly makes the decoding match the rest of the class. The comment describing the mismatch becomes false and has to change. The new String(byte[], String) overload throws UnsupportedEncodingException, which is fine under httpPost's throws Exception.

decodeUrl is the subtler one. It sizes a byte array in a first pass, counting each "%XY" as one byte and every other character as one byte. It then fills the array, casting non-escaped characters with (byte) s.charAt(i), which keeps only the low 8 bits. That is correct for ASCII and wrong for anything else. "流" is U+6D41, so the cast gives 0x41 and decodeUrl("流") returns "A". With the fix, the character contributes its UTF-8 bytes E6 B5 81 and comes back as "流". encodeParams does not encode keys, so a non-ASCII key passed through encodeParams and then decodeUrl would be corrupted today.

I would rather not keep the two-pass sizing for decodeUrl, because it would need to compute UTF-8 lengths in the first pass and encode again in the second. A ByteArrayOutputStream grows as needed, so a single pass suffices. Escapes write their one byte with write(int). Any other character writes the UTF-8 bytes of its whole code point, using Character.charCount on codePointAt so a surrogate pair is encoded together rather than as two broken halves.

Existing behaviour has to survive. "a%20b" still gives the bytes 'a', 0x20, 'b' and so "a b". "a%20%e4%b8%adb" still gives "a 中b", because the escapes are handled exactly as before. The hex parsing stays Integer.valueOf on the two characters after '%', so a truncated escape at the end still throws StringIndexOutOfBoundsException from charAt, and bad hex still throws NumberFormatException, as today. write(int) keeps the low 8 bits, matching the old (byte) cast even for an odd value like "%-1". The UnsupportedEncodingException path and the empty-string fallback stay as they are. I'm leaving '+' alone; turning it into a space would be a different change in meaning.

I'm also leaving httpGet alone. EntityUtils.toString with "utf-8" already decodes the entity as a whole and uses the declared charset when the server sends one.

A test should check three things. A getWithCommonParams response larger than 500 bytes, with a multibyte character placed across the 500-byte mark, should come back intact. decodeUrl("流") should equal "流", and mixed input such as a literal non-ASCII key followed by escaped values should decode fully. The existing decodeUrl assertions and the httpPost "contains" check on Chinese banner text should still pass.

@@ -124,15 +124,15 @@
 	            connection = (HttpURLConnection) url.openConnection();
 	            connection.setConnectTimeout(4000);
 	            InputStream is = new BufferedInputStream(connection.getInputStream());
+	            ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	            byte[] buf = new byte[500];
-	            StringBuffer strBuf = new StringBuffer();
 	            int len = 0;
-	            // Reads up to 500 bytes at a time and decodes each chunk as UTF-8, until read
-	            // returns -1 at end of stream.
+	            // Collects the raw bytes until read returns -1 and decodes them as UTF-8 only once,
+	            // so a multibyte character split across two 500-byte reads stays intact.
 	            while((len = is.read(buf, 0, buf.length)) != -1) {
-	                strBuf.append(new String(buf, 0, len, "utf-8"));
+	                bout.write(buf, 0, len);
 	            }
-	            jsonString = strBuf.toString();
+	            jsonString = new String(bout.toByteArray(), "utf-8");
 	            Log.d("applog", "json = " + jsonString);
 	            return jsonString;
 	        	
@@ -190,9 +190,8 @@
 			if (code == 200) {
 				InputStream result = connection.getInputStream();
 				byte[] data = readStream(result);
-				// Decodes with the platform default charset, unlike the UTF-8 used for the request
-				// body and in httpGet.
-				json = new String(data);
+				// Decodes as UTF-8, the same charset used for the request body and in httpGet.
+				json = new String(data, "utf-8");
 				Log.d("applog", "json :" + json);
 			} else {
 				throw new IOException("HTTP " + code);
@@ -232,37 +231,27 @@
 	 * @return The decoded string, or an empty string if UTF-8 is unsupported.
 	 */
 	public static String decodeUrl(String s) {
-		// Works in two passes: the first counts output bytes, with each "%XY" counting as one, to
-		// size the array; the second fills it. For "a%20b", n is 3 and text becomes {'a', 0x20,
-		// 'b'}, which gives "a b". Characters other than '%' are cast to byte, which keeps only
-		// their low 8 bits.
-		int n, c, i, j;
-
-		for (i = 0, n = 0; i < s.length(); i++, n++) {
-
-			c = s.charAt(i);
-			if (c == '%') {
-				i += 2;
-			}
-		}
-		byte[] text = new byte[n];
-
-		for (i = 0, j = 0; i < s.length(); i++, j++) {
-
-			c = s.charAt(i);
-			if (c != '%') {
-				text[j] = (byte) s.charAt(i);
-			} else {
-				// The two characters after '%' are read as one hexadecimal byte, so "%e4" gives
-				// 228, stored as (byte) -28.
-				c = Integer.valueOf("" + s.charAt(i + 1) + s.charAt(i + 2), 16);
-				text[j] = (byte) c;
-				i += 2;
-			}
-		}
+		// Each "%XY" becomes the single byte 0xXY; every other character contributes the UTF-8
+		// bytes of its whole code point, so literal non-ASCII text survives beside escapes. For
+		// "a%20b" the bytes are {'a', 0x20, 'b'}, which gives "a b"; "流" gives {E6, B5, 81}.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		String result="";
 		try {
-			result = new String(text, "UTF-8");
+			int i = 0;
+			while (i < s.length()) {
+				if (s.charAt(i) == '%') {
+					// The two characters after '%' are read as one hexadecimal byte, so "%e4" gives
+					// 228, written as the byte 0xE4.
+					text.write(Integer.valueOf("" + s.charAt(i + 1) + s.charAt(i + 2), 16));
+					i += 3;
+				} else {
+					int end = i + Character.charCount(s.codePointAt(i));
+					byte[] bytes = s.substring(i, end).getBytes("UTF-8");
+					text.write(bytes, 0, bytes.length);
+					i = end;
+				}
+			}
+			result = new String(text.toByteArray(), "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
